Every current marriage entry is parsed together with the user's alliance, even when the consumer only needs the user. Let code that creates this parser choose to leave alliance details out, so simple lists carry no data they ignore. Existing use must keep getting alliances.

The parser takes only a MarriagesParser when it is created, and once a user is present it always asks for "alliance" and builds an Alliance whenever that lookup gives an object. A consumer that only wants the user has no say in this. It gets the nested object on every entry, and the parse of that entry depends on alliance data it never looks at.

I make this a choice fixed at construction. The parse method implements ElementParser, so its signature is no place for an extra argument, and the choice belongs to a whole list and not to one entry. A mutable setter would also work, but helper is already final and I prefer the new setting to be final too. MarriagesParser creates this parser with a single argument for "currentMarriages", so that constructor stays and delegates with alliances switched on. The other approach, clearing the alliance on the items afterwards, would still read the data first, so I prefer not to look it up at all.

Take a user with points 120 and an alliance of id 3 named "Nord". Today theAlliance is that object, the null check passes and an Alliance is created. With the single-argument constructor the same thing happens afterwards. With alliances switched off, theAlliance is null, the block is passed over and alliance keeps its initial null. For a user without an alliance, where the lookup gives null, both settings lead to the same null.

That last point is the one ambiguity: with alliances off, null no longer means that the user has none. Whoever picks the setting knows this, but the comment above the check speaks only of a missing alliance, so it has to cover both cases. A test should parse the example entry both ways, expecting an alliance with id 3 from the single-argument constructor and null when alliances are off, with the user's points at 120 each time. An entry whose alliance is malformed is probably worth a case too, since with alliances off that part is never read.

@@ -17,8 +17,18 @@
      */
     public final MarriagesParser helper;
 
+    /**
+     * Whether the alliance of each user is read; if false, every parsed user has a null alliance.
+     */
+    private final boolean includeAlliance;
+
     public CurrentMarriageParser(MarriagesParser helper) {
+        this(helper, true);
+    }
+
+    public CurrentMarriageParser(MarriagesParser helper, boolean includeAlliance) {
         this.helper = helper;
+        this.includeAlliance = includeAlliance;
     }
 
     @Override
@@ -50,10 +60,10 @@
             user.setPoints(points);
 
             MarriagesEntity.CurrentMarriagesItem.User.Alliance alliance = null;
-            JsonObject theAlliance = helper.getObject(theUser, "alliance");
+            JsonObject theAlliance = includeAlliance ? helper.getObject(theUser, "alliance") : null;
 
-            // A missing alliance likewise leaves alliance null, and the user is still set on the
-            // item without it.
+            // A missing or excluded alliance likewise leaves alliance null, and the user is still
+            // set on the item without it.
             if (theAlliance != null) {
                 alliance = new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
 
